When a batch of images is run through getRequiredRessources, any download that fails is silently dropped. saveWebImage reports failure, but the loop throws that result away. The caller only ever sees progress steps and the final notifyDownloads(false). It cannot tell the user that some images are missing, and it cannot retry just those links.

After a run, callers should be able to ask which queued links failed to download, through a new getFailedRessources() method. The links should come back exactly as they were queued, so they can be passed straight back to addRessource for a retry.

Today getRequiredRessources walks mRessourceLoad in order and calls saveWebImage in three places. Splash links tagged "ratio=p" or "ratio=l" are downloaded under a ratio-suffixed name, and every other link is downloaded as given. saveWebImage already returns a boolean: true when the file exists or the download completes, false when download throws. In the false case it also deletes the partial file. Every one of those calls discards the return value. The method comment even says the results are ignored, on purpose, so that one failure does not stop the batch. Keeping the batch going is right, but it leaves a gap: once the loop ends, the only trace of a failure is a stack trace in the log.

I want to keep the "don't stop on failure" behaviour and simply remember the failures. I will add a list field, mRessourceFailed, that holds the links whose download failed in the latest run. A public getFailedRessources exposes it after the run. The list is emptied at the start of each getRequiredRessources call, next to the reset of mIsListCanceled, so it always describes one run and never piles up across batches.

I considered a few other shapes. One is to change getRequiredRessources to return a boolean or a count. That is smaller, but a count does not tell the caller what to retry. Another is to push failures through the StepByStepListener, but that interface belongs to another part of the program and has other implementers. I would rather not widen it for this. A third is to stop the loop on the first failure, which would change today's behaviour that callers probably rely on. A getter on the provider itself fits the existing pattern of countRequiredRessources and countDeletedRessources, which callers already query around a run.

The recorded value is the link exactly as it sat in the queue, not the rewritten name built from fileName, ratioStr and ext. The rewritten name is an internal cache-file detail. The queued link is what the caller owns and can hand back to addRessource. For a "ratio=p" link, re-queuing repeats the same classification and rebuilds the same suffixed name, so a retry works without the caller knowing about ratios.

To feed the list, each pass declares a local boolean saved, set to true, just before the three branches. Each saveWebImage call assigns it. After the branches, a false value appends the link. The local starts true because some passes attempt no download at all. A splash whose nearestRatioStr comes back null is skipped entirely, as the existing comment says. That is a deliberate skip, not a failed download, so it is not recorded. Links found as bundled drawables never reach this block because of the find check, so they are not recorded either.

Cancellation needs thought. mIsListCanceled is checked only at the top of each pass. Links after the cancel point are never attempted and do not appear in the list. A download already under way when the user cancels still completes, and it is recorded if it fails. So the list means "attempted and failed", not "not on disk". A caller that wants the unattempted links too already knows its queue and the progress count. I will write the field comment and the getter comment to say exactly that.

Consider an example on a portrait 1080x1920 screen. The queue holds a plain link ending in "logo.png", and a link ending in "bg.png?ratio=p" for which no drawable is bundled. Suppose the request for logo.png throws and the splash succeeds. Today the listener receives notifyDownloads(true, …), doProgress(1), doProgress(2) and notifyDownloads(false), and nothing else is left behind. With the change, the same calls happen in the same order, and getFailedRessources returns a one-element list holding the logo.png link as queued. If instead the splash fails, the list holds the original "…bg.png?ratio=p" link, not the suffixed file name.

The getter returns a new ArrayList copy. This stops a caller from clearing or editing the provider's own list mid-run, and keeps the field private in the same way as the queues. ArrayList is already imported, so no new imports are needed. The field is initialised where it is declared, so it exists before the constructor calls initLoadRessources. The getter therefore never sees null, even on an instance that has never run a batch, where it returns an empty list. I leave initLoadRessources alone. The run itself resets the list, and a caller that reset the queues but has not yet run a batch can still read the previous run's failures.

Nothing else a caller sees changes. The progress count, the notifyDownloads calls, the cancel behaviour and the files written or deleted stay as they are. downloadResource already returns saveWebImage's result to its caller, so the single-link path used by the download service needs nothing. deleteRessources has no downloads and is untouched. I must also update the getRequiredRessources method comment, which currently says the results are ignored. It should now say that failures do not stop the run but are recorded and can be read back afterwards.

A test should pin down several things. The list is empty after a fully successful run. It holds the failed links in queue order, as originally queued, including ratio-tagged ones. It is emptied by the next run. A null-ratio splash skip and a bundled-drawable link are never listed. Links left unattempted after cancellation are absent. Finally, changing the returned list does not affect what the provider returns on the next call.

@@ -91,6 +91,11 @@
      * Delete queue filled by addDelRessource and consumed by deleteRessources.
      */
     private ArrayList<String> mRessourceDelete;
+    /**
+     * Queued links whose download was attempted and failed during the latest getRequiredRessources
+     * run, in queue order and as they were queued; emptied when the next run starts.
+     */
+    private ArrayList<String> mRessourceFailed = new ArrayList<>();
     /**
      * Set by the cancel listener registered in getRequiredRessources and checked only at the start
      * of each loop pass, so a download already under way finishes first.
@@ -352,11 +357,13 @@
 
     /**
      * Runs the download queue in order, reporting progress after every link, including links
-     * skipped because a drawable is bundled. saveWebImage results are ignored, so one failed
-     * download does not stop the rest, and notifyDownloads(false) is sent even after cancellation.
+     * skipped because a drawable is bundled. A failed download does not stop the rest; its queued
+     * link is recorded and can be read back with getFailedRessources once the run ends.
+     * notifyDownloads(false) is sent even after cancellation.
      */
     public void getRequiredRessources(StepByStepListener stepListener) {
         mIsListCanceled = false;
+        mRessourceFailed.clear();
         if (stepListener != null) {
             stepListener.notifyDownloads(true, new OnCancelDownloadClickListener() {
                 @Override
@@ -398,6 +405,9 @@
                 String fileName = FileUtils.getFileName(link);
                 String ext = FileUtils.getFileExt(link);
 
+                // Stays true when no download is attempted, e.g. a splash without nearest ratio.
+                boolean saved = true;
+
                 // Splash need download by the ratio of the device,
                 // depending on whether device and image have the same orientation.
                 // All other image need to be download without change.
@@ -413,7 +423,7 @@
                     ratioStr = UIUtils.nearestRatioStr(imgRatio);
                     // When no nearest ratio exists, the splash is not downloaded at all.
                     if (null != ratioStr) {
-                        saveWebImage(fileName + ratioStr + ext);
+                        saved = saveWebImage(fileName + ratioStr + ext);
                     }
                 } else if (resType == ResType.Splash
                         && orientation == InformationsContent.Orientation.Landscape) {
@@ -423,11 +433,15 @@
                         imgRatio = invertRatioCalc;
                     ratioStr = UIUtils.nearestRatioStr(imgRatio);
                     if (null != ratioStr) {
-                        saveWebImage(fileName + ratioStr + ext);
+                        saved = saveWebImage(fileName + ratioStr + ext);
                     }
                 } else {
-                    saveWebImage(link);
+                    saved = saveWebImage(link);
                 }
+
+                // The link is kept as queued, so it can be handed back to addRessource.
+                if (!saved)
+                    mRessourceFailed.add(link);
             }
 
             iCount++;
@@ -449,6 +463,14 @@
      */
     public int countRequiredRessources() {
         return (mRessourceLoad != null) ? mRessourceLoad.size() : -1;
+    }
+
+    /**
+     * Links that could not be downloaded by the latest getRequiredRessources run; empty when every
+     * attempted download succeeded or no run has happened. The returned list is a copy.
+     */
+    public ArrayList<String> getFailedRessources() {
+        return new ArrayList<>(mRessourceFailed);
     }
 
     /** Writes the image at url into file, closing both streams. */
